The adapter picks which collector variant wraps the downstream collector from its classId, but that choice is buried in the body of the collect method. Nothing outside can ask which variant a given classId, or a given adapter, ends up using. The mapping is also spelled out six times, in six near-identical blocks that differ only in one number.

Callers and tests should be able to look up the variant for a classId and for an adapter instance. There should be a single place that defines the mapping, so it cannot drift. Collection behaviour must stay exactly as it is today.

Today the collect method switches on `classId` and has one block per case. Each block builds a `FlowMapCollector` around the downstream collector with a fixed variant number, collects `upstream` into it, and returns either `COROUTINE_SUSPENDED` unchanged or the unit value `j5.p_2.a`. The only thing that differs between the six blocks is the variant literal. ClassIds 0 through 4 give 1, 3, 4, 5 and 6, and everything else falls to the default and gives 7. The mapping exists only as those literals inside a method that needs a live collector and a continuation. So there is no way to ask "which variant will classId 3 use?" short of running a collection.

I want a public static lookup from classId to variant and an instance accessor that applies it to the adapter's own `classId`. A static form matters because code that only holds an id, such as a test table or a caller deciding what to construct, can use it without building an adapter. The instance form is the natural question to ask of an existing adapter.

Once the lookup exists, the switch in the collect method becomes redundant. Keeping both would leave two copies of the mapping that have to be edited together. So the collect method shrinks to one path: build the collector with the variant from the lookup, collect upstream, and map the result exactly as before. The suspension comment currently ends with "every case behaves this way", which would be false once there are no cases. I rewrite it to describe the single path.

For the lookup, I could keep a switch with one return per case. A small constant table is tighter: `{1, 3, 4, 5, 6}`, indexed by classId, with a range check that falls back to 7. That reads the same way the existing comment describes the mapping ("0 to 4 map to … any other id maps to 7"). The comment moves onto the lookup, where it now documents the source of truth. The header comment gains a sentence saying the mapping can be queried.

Edge cases come from the old default branch. Any classId the switch did not list went to 7, and that includes negative values and large ones. The table lookup has to keep that, so the guard checks both `classId >= 0` and `classId < VARIANTS.length`. A negative id must never index the array, and an id of 5 or more must not run off its end.

Some examples. With classId 2, the old code hits `case 2` and builds `new FlowMapCollector(flow, 4)`. The new code calls the lookup, which returns `VARIANTS[2]`, which is 4, so the same collector is built, and the accessor reports 4. With classId 9, the old code takes `default` and uses 7. The new lookup fails the `< VARIANTS.length` check (9 is not below 5) and returns 7. With classId -1, the old code also lands in `default` with 7, and the new guard rejects it on `>= 0` and returns 7. In every case the return value of collect is unchanged: `COROUTINE_SUSPENDED` passes through and anything else becomes `j5.p_2.a`.

Nothing about the constructor or the public fields changes, so the existing Kotlin construction sites see the same constructor as before. A test should pin the lookup for every id from 0 to 4 and for a few outside ids, at least -1, 5 and a large value. It should also check that the accessor on an adapter agrees with the static lookup for its `classId`. Ideally it should also confirm, with a fake upstream, that collect still returns the unit value when upstream completes and the suspension marker when upstream suspends.

@@ -1,6 +1,7 @@
 /*
  * Flow whose collect wraps the downstream collector in a FlowMapCollector and collects upstream
- * into it, with classId choosing the collector variant.
+ * into it, with classId choosing the collector variant. The mapping from classId to variant can be
+ * queried through variantFor, or through variant() on an adapter instance.
  */
 package app.fenvitec.ui;
 
@@ -8,56 +9,35 @@
     public final int classId;
     public final L5.v_2 upstream;
 
+    // Collector variant for each classId from 0 upwards; any id outside this table uses 7.
+    private static final int[] VARIANTS = {1, 3, 4, 5, 6};
+
     public FlowAdapter(L5.v_2 upstream, int classId) {
         this.classId = classId;
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the FlowMapCollector variant used for the given classId. ClassIds 0 to 4 map to
+     * variants 1, 3, 4, 5 and 6, and any other id maps to 7. For example, classId 2 uses variant 4
+     * and classId 9 uses 7.
+     */
+    public static int variantFor(int classId) {
+        return classId >= 0 && classId < VARIANTS.length ? VARIANTS[classId] : 7;
+    }
+
+    /** Returns the FlowMapCollector variant this adapter wraps the downstream collector in. */
+    public int variant() {
+        return variantFor(this.classId);
+    }
+
     @Override
     public final Object a(L5.i_2 this_unsafeFlow, o5.c_2 continuation) {
         /* L'identifiant choisit la variante du collecteur intermédiaire */
-        switch (this.classId) {
-            // ClassIds 0 to 4 map to variants 1, 3, 4, 5 and 6, and any other id maps to 7. For
-            // example, classId 2 uses variant 4 and classId 9 uses 7.
-            case 0:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 1);
-                Object collect = this.upstream.a(collector, continuation);
-                // When upstream suspends, COROUTINE_SUSPENDED is passed back unchanged so the
-                // caller resumes later. Any other result is replaced by the unit value, and every
-                // case behaves this way.
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-            case 1:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 3);
-                Object collect = this.upstream.a(collector, continuation);
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-            case 2:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 4);
-                Object collect = this.upstream.a(collector, continuation);
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-            case 3:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 5);
-                Object collect = this.upstream.a(collector, continuation);
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-            case 4:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 6);
-                Object collect = this.upstream.a(collector, continuation);
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-            default:
-            {
-                FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, 7);
-                Object collect = this.upstream.a(collector, continuation);
-                return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
-            }
-        }
+        FlowMapCollector collector = new FlowMapCollector(this_unsafeFlow, variantFor(this.classId));
+        Object collect = this.upstream.a(collector, continuation);
+        // When upstream suspends, COROUTINE_SUSPENDED is passed back unchanged so the caller
+        // resumes later. Any other result is replaced by the unit value, whatever the variant.
+        return collect != p5.a_2.COROUTINE_SUSPENDED ? j5.p_2.a : collect;
     }
 }
